When MinSession and MaxSession are updated together through updateParams, the outcome depends on the order in which the HashMap hands back its keys. In one order the adapter can end up with MaxSession below MinSession. Raising MinSession alone above the current MaxSession has the same effect. Bounds set through updateParams should always come out consistent, whatever the key order.

Inside the updateParams loop, MaxSession is parsed and clamped the moment its key comes up. It is compared against whatever MinSession holds at that instant. Take a map with MinSession "5" and MaxSession "3", on an adapter that currently has 0 and 10. If MinSession is visited first, it becomes 5, then MaxSession 3 is lifted to 5, giving 5/5. If MaxSession comes first, 3 passes the check against the old 0, then MinSession becomes 5, leaving 5/3. HashMap iteration order is unspecified, so the same request can produce either result. The existing comment even admits this. There is a second gap: a map carrying only MinSession "8" on an adapter with MaxSession 4 leaves 8/4, because nothing re-checks MaxSession after MinSession moves. The constructor never allows this, since it clamps MIN_SESSION before comparing MAX_SESSION to it.

One option is to collect the MaxSession string in a local variable during the loop. A simpler one is to stop handling MaxSession inside the loop at all and read it back from the map afterwards with hashmap.containsKey and hashmap.get. By then every MinSession in the map has been applied. This keeps the change to two places and needs no new state. The parsing rules stay exactly as they are now: an unparseable value falls back to MinSession, and anything below MinSession is lifted to MinSession rather than to Integer.MAX_VALUE. Only the moment of the comparison changes, so "-1" with MinSession 2 still gives 2, and so does "abc".

The final clamp of MaxSession against MinSession runs only when the map contains MinSession or MaxSession. An update that touches neither, such as one carrying only RequestFormatter or keys meant for the superclass, leaves the bounds alone. This matters because the single setters store values unclamped. I don't want an unrelated parameter update to silently rewrite a MaxSession someone set earlier with setMaxSession. A null MaxSession value behaves as before: parseInt throws and the value falls back to MinSession. The keys are still cast to String by the loop, and the whole map is still passed to super.updateParams afterwards, so subclasses that extend updateParams and call up into it see the same flow.

After the change, the map {MinSession "5", MaxSession "3"} gives 5/5 in every iteration order. The map {MinSession "8"} on an adapter at 0/4 gives 8/8 instead of 8/4. The map {MaxSession "abc"} with MinSession 2 still gives 2. The in-loop comment describing the order dependence becomes false, so I replace it with one at the new location describing the post-loop handling.

A test should run updateParams with both bounds in one map, where the requested MaxSession is below the requested MinSession, and assert MaxSession equals MinSession. It should also cover a MinSession-only map that overtakes the current MaxSession. Finally, it should check that a map with neither key leaves a previously set, unclamped MaxSession untouched.

@@ -244,36 +244,41 @@
                         MinSession= 0;
                     continue;
                 }
-                // MaxSession is checked against whatever MinSession holds at this point, and
-                // HashMap order is unspecified, so a MinSession in the same map may be applied
-                // before or after it. A negative value is lifted to MinSession, not to
-                // Integer.MAX_VALUE as in the constructor: with MinSession 2, "-1" gives 2, and
-                // "abc" gives 2 as well.
+                // MaxSession is applied after the loop, once any MinSession in the same map has
+                // been taken, because HashMap order is unspecified.
                 if("MaxSession".equals(sParamName)) {
+                    continue;
+                }
+                if("RequestFormatter".equals(sParamName)) {
+                    RequestFormatter= Util.stringToStrArray(sParamValue, ",", true);
+                    continue;
+                }
+                if("ResponseFormatter".equals(sParamName)) {
+                    ResponseFormatter= Util.stringToStrArray(sParamValue, ",", true);
+                    continue;
+                }
+                // Stored as given, so a null value stays null here instead of becoming empty as in
+                // setLoginContext.
+                if("LoginContext".equals(sParamName)) {
+                    loginContext= sParamValue;
+                    continue;
+                }
+            }
+            // MaxSession is compared with the final MinSession, whatever order the map gives. A
+            // negative value is lifted to MinSession, not to Integer.MAX_VALUE as in the
+            // constructor: with MinSession 2, "-1" gives 2, and "abc" gives 2 as well. A
+            // MinSession raised above the current MaxSession lifts MaxSession with it.
+            if(hashmap.containsKey("MinSession") || hashmap.containsKey("MaxSession")) {
+                if(hashmap.containsKey("MaxSession")) {
                     try {
-                        MaxSession= Integer.parseInt(sParamValue);
+                        MaxSession= Integer.parseInt((String) hashmap.get("MaxSession"));
                     }
                     catch(Exception exception1) {
                         MaxSession= MinSession;
                     }
-                    if(MaxSession < MinSession)
-                        MaxSession= MinSession;
-                    continue;
-                }
-                if("RequestFormatter".equals(sParamName)) {
-                    RequestFormatter= Util.stringToStrArray(sParamValue, ",", true);
-                    continue;
-                }
-                if("ResponseFormatter".equals(sParamName)) {
-                    ResponseFormatter= Util.stringToStrArray(sParamValue, ",", true);
-                    continue;
-                }
-                // Stored as given, so a null value stays null here instead of becoming empty as in
-                // setLoginContext.
-                if("LoginContext".equals(sParamName)) {
-                    loginContext= sParamValue;
-                    continue;
-                }
+                }
+                if(MaxSession < MinSession)
+                    MaxSession= MinSession;
             }
             flag= super.updateParams(hashmap);
         }
